The Recents ordering test sleeps 5 ms on the real clock, but under Robolectric the app's clock probably doesn't move then. Both shares may get the same recent time, so the test doesn't really prove newest-first order. It should, including when an already-listed GIF is shared again.

recentsListsSharedGifsNewestFirst shares lol_wp by mail and then hello through the chooser. It relies on Thread.sleep(5) to give the second share a later recent time. Under Robolectric's paused looper, though, System.currentTimeMillis and SystemClock in app code are served from the shadow clock. That clock only moves when the test idles the main looper for some duration. The app probably stamps the recent time from one of those, so a real sleep changes nothing. openCategory(3) may not idle for time at all if the grid loads at once, so both shares can carry the same stamp T. The expected "[hello, lol_wp]" then depends on how the app breaks ties, not on which share came later.

The test already moves the clock elsewhere with shadowOf(Looper.getMainLooper()).idleFor, and I will use the same call here instead of the sleep. I make the step one second rather than a few milliseconds, so the test still holds if the app keeps recent times at second precision. With that, lol_wp is stamped T and hello at least T+1000 ms, and the list reads "[hello, lol_wp]" because hello is newer, not by chance. Since nothing in the method sleeps any more, it no longer needs to declare throws Exception.

The order is still not fully pinned. An app that lists Recents in first-shared order reversed, or by image ID, could pass the same assertion. So I add a second step. After another one-second advance, lol_wp is chosen again in the With Punch grid and shared by mail again. Recents must then read "[lol_wp, hello]", with lol_wp moved to the front and not listed twice. This matches the other share test's expectation that a GIF shared several times appears in Recents only once.

Re-selecting lol_wp works because the last tap was on position 0 in Without Punch, so position 2 is a fresh choice. The mail share needs no registered mail app for Recents to be updated, as the existing first half of the test already shows.

@@ -262,18 +262,27 @@
 	}
 
 	@Test
-	public void recentsListsSharedGifsNewestFirst() throws Exception {
+	public void recentsListsSharedGifsNewestFirst() {
 		GIFImageGridActivity withPunch = openCategory(2);
-		// Shares lol_wp by mail, then hello through the chooser; the 5 ms sleep gives the second
-		// share a later recent time, so Recents lists hello first.
+		// Shares lol_wp by mail, then hello through the chooser. The app reads Robolectric's
+		// shadow clock, which a real sleep does not move, so the main looper's clock is advanced
+		// a whole second between the shares to give hello a later recent time, even one kept in
+		// seconds; Recents then lists hello first.
 		withPunch.gridimagesVW.getChildAt(2).performClick();
 		withPunch.findViewById(R.id.imgvwmail).performClick();
-		Thread.sleep(5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		GIFImageGridActivity withoutPunch = openCategory(3);
 		withoutPunch.gridimagesVW.getChildAt(0).performClick();
 		withoutPunch.findViewById(R.id.imgviewallmedia).performClick();
 		GIFImageGridActivity recents = openCategory(1);
 		assertEquals("Recents", recents.txtTitle.getText().toString());
 		assertEquals("[hello, lol_wp]", names(recents).toString());
+
+		// Sharing lol_wp again a second later must move it back to the front without listing it
+		// twice, which a list kept in first-share order or by image ID would not pass.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		withPunch.gridimagesVW.getChildAt(2).performClick();
+		withPunch.findViewById(R.id.imgvwmail).performClick();
+		assertEquals("[lol_wp, hello]", names(openCategory(1)).toString());
 	}
 }
